The search screen only half reacts to the history state. When the history is empty it shows the empty-history text, but the clear-history button and the history list stay on screen: the user sees an empty list and can tap a button that has nothing to clear. The binding also ignores a view model being taken away. The search bar is cleared, but the spinner and the empty-history text keep whatever state the old view model left. The history area should show either the history with its clear button or the empty text, never both. With no view model, the screen should fall back to a neutral state.

Today `bind()` passes the view model on to the included search bar and runs its pending bindings. It then returns early when `viewModel` is null. Otherwise it registers the two observables and sets exactly two visibilities: `emptyHistoryText` follows `getEmptyHistory().get()` and `loadingProgress` follows `Boolean.TRUE.equals(getLoading().get())`. The binding holds `clearHistoryButton` and `historyList` as fields, but `bind()` never touches them, so they keep whatever visibility the layout gives them.

That gap leads to the first problem. Take a view model whose `emptyHistory` is true. The empty text becomes VISIBLE, but the clear button and the history list are left as laid out, probably visible. The user sees "no history" next to an empty list and a working clear button. With `emptyHistory` false the text is GONE and the other two again stay as laid out. Nothing in the binding ties the three views together, although they describe a single state.

The second problem is the early return. When the variable is set back to null, the bar is cleared, as the comment above `setVariable` says. The method then returns without touching `emptyHistoryText` or `loadingProgress`. If the old view model had `loading` true, the spinner keeps spinning for a view model that no longer exists. The header comment at the top of the file describes exactly this partial behaviour, so it has to be rewritten along with the code.

I want one place that turns the empty-history flag into the visibility of all three history views, and I want both branches of `bind()` to use it. A private helper taking a plain boolean fits. The non-null branch passes `viewModel.getEmptyHistory().get()` exactly as today, so that value is still used as it is. The null branch passes true, because with no view model there is no history to list or clear. The loading flag needs only one line per branch, so it stays inline. The null branch sets the spinner GONE, the same result the current `Boolean.TRUE.equals` reading gives for a null value.

One alternative is to keep the early return and hide the button and the list only in the non-null path. That fixes the first problem and leaves the second. Another is to unregister the old observables in the null branch. That risks overload ambiguity on `updateRegistration` with a bare null, and it is probably unnecessary. If a stale registration on the old view model fires, it triggers a rebind. The variable is still null, so the reset simply runs again. Registration order and ids 0 and 1 stay as they are, so anything that maps field ids to observables keeps working.

Some cases need care. Hiding the clear button with GONE, not INVISIBLE, lets the layout reclaim its space, which matches how the empty text is already treated. The search bar is still updated before the branch, so clearing the view model still clears the bar. `setLifecycleOwner` and the constructor do not change. `searchContainer` and `popularList` are not part of the history state and I leave them alone. The constructor and all public fields keep their shape, so `DataBinderMapperImpl` can still build the binding with `new ActivitySearchBinding2(bindingComponent, view)`, and `SearchActivity` can still use it as its binding type.

Here is how the two examples come out with the new lines. A view model with `emptyHistory` true and `loading` false gives the text VISIBLE, the button GONE, the list GONE and the spinner GONE; today the button and list would stay as laid out. A view model with `emptyHistory` false and `loading` true gives the text GONE, the button and list VISIBLE and the spinner VISIBLE. If the variable is then set to null, the new code shows the text, hides the button and the list, and hides the spinner. Today the spinner would stay VISIBLE and the text GONE.

A test should bind a view model with each empty-history value and assert that the text has the opposite visibility of the button and the list. It should also bind a view model with `loading` true, set the variable to null, execute pending bindings and assert the spinner is GONE and the empty text VISIBLE.

@@ -2,7 +2,9 @@
  * Binds the search screen to a SearchViewModel and hands the same view model to the included
  * search bar's own binding. The constructor binds the bar through DataBindingUtil and finds the
  * other views by id; bind() forwards the variable, makes the bar bind at once, then registers two
- * observables and shows the empty-history text and the spinner from them.
+ * observables. The empty-history flag decides between the empty-history text and the history
+ * with its clear button; the loading flag drives the spinner. Without a view model the screen
+ * falls back to an empty history and no spinner.
  */
 package databinding;
 
@@ -23,6 +25,7 @@
 /**
  * layout/activity_search: the search bar, search history, popular keywords and the container of
  * the result list. Takes viewModel (SearchViewModel) and hands it to the included search bar.
+ * The clear button and the history list are only shown while there is history.
  */
 public class ActivitySearchBinding2 extends AppBinding {
     public final ToolbarSearchBinding searchBar;
@@ -60,12 +63,29 @@
         // bar too.
         searchBar.setVariable(BR.viewModel, viewModel);
         searchBar.executePendingBindings();
-        if (viewModel == null) return;
+        if (viewModel == null) {
+            // Nothing to show history or progress for: put the screen back into its neutral
+            // state instead of keeping whatever the previous view model left behind.
+            applyHistoryState(true);
+            loadingProgress.setVisibility(View.GONE);
+            return;
+        }
         updateRegistration(0, viewModel.getEmptyHistory());
         updateRegistration(1, viewModel.getLoading());
-        // Only the loading flag goes through Boolean.TRUE.equals, which reads null as false; this
-        // value is used as it is.
-        emptyHistoryText.setVisibility(viewModel.getEmptyHistory().get() ? View.VISIBLE : View.GONE);
+        // Only the loading flag goes through Boolean.TRUE.equals, which reads null as false; the
+        // empty-history value is used as it is.
+        applyHistoryState(viewModel.getEmptyHistory().get());
         loadingProgress.setVisibility(Boolean.TRUE.equals(viewModel.getLoading().get()) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows either the empty-history text or the history itself. The clear button and the list
+     * only make sense while there is history to clear or show, so they are hidden together with
+     * the list whenever the text is shown.
+     */
+    private void applyHistoryState(boolean emptyHistory) {
+        emptyHistoryText.setVisibility(emptyHistory ? View.VISIBLE : View.GONE);
+        clearHistoryButton.setVisibility(emptyHistory ? View.GONE : View.VISIBLE);
+        historyList.setVisibility(emptyHistory ? View.GONE : View.VISIBLE);
+    }
 }
